The movie screen gives no trace of what it loads or shows. When the resume row comes up shorter than expected, a category opens empty, or focusing a tile crashes, nothing in the log says which category was opened, how many movies or cast rows were found, or which resume entry failed to match a stored movie. Choosing the wrong player leaves only a toast. I want the screen to log what it builds and shows, and to leave a clear error line just before a bad position breaks a lookup. That way these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment builds its whole state from two sources: the stored VOD categories from the session and the Realm store. It then keeps the category list, the grid's items and the cast adapter's items in step by index. Every interesting decision happens silently. showCategory chooses between the resume path and the category_id query. The resume path runs one query per resume entry and appends whatever comes back. showCast fills the cast row by movie_id, and the presenter's setSelectedMoviePos indexes the grid's items by the focused position. None of these steps leaves a record, so when the grid or the cast row looks wrong, the only way to find out why is to attach a debugger.

The resume path is the clearest gap. Its own comment says that a stream id with no stored movie adds nothing, and that a stream id shared by several movies adds all of them. Both cases change how the resume grid lines up with the resume list, and the code drops or duplicates entries without a word. Take two resume entries with stream ids 101 and 202, where only 101 has a stored movie. Today the grid shows one tile and nothing explains the missing one. I want a warning naming 202 as having no stored movie, plus a summary that two resume entries gave one movie. To do that I keep each query's result in a local raw List before appending it, so I can check isEmpty and size without running the query twice. The append order stays the same, so the grid's contents are identical.

The non-resume branch gets a single summary line after the items are set. It gives the position, the category id and name, and the number of movies. To log the count without guessing at the grid adapter's field type, I collect the result in a local List called items in both branches and assign it to movies.items once. That field already accepts both an ArrayList and a query result, so handing it a List is no change in kind. The selected index reset and the full refresh that follow are left as they are.

Positions are the other weak spot. showCategory sets selectedPosition and then calls categories.get(position). If the position is out of range, that throws an IndexOutOfBoundsException, and the exception has no idea which screen state led there. I add an error log that fires before the get when the position is negative or not below categories.size(). It records the position and the number of categories. I deliberately do not return early. The lookup still throws exactly as it does now, and selectedPosition is still written first. Callers that inspect selectedPosition, such as the click handler that compares it against 1 and the PIN callback that reads the category at that index, see the same values as before.

The same reasoning applies to the presenter's GridState override. It calls super first and then casts movies.items to a List and reads the focused position from it. Say focus lands on position 5 while the grid holds three movies after a category switch. Today that is a bare IndexOutOfBoundsException. With the change, an error line first reads "position 5 is outside the grid of 3 movies (category 2)" when the selected category is 2, and then the same get throws the same exception. I compute the size defensively, so a null item list reports a size of 0 instead of failing inside the log statement. Then the original get still fails where it always did. In the normal case a debug line records the position and grid size. That is cheap, and it ties a cast lookup to the tile that triggered it.

Inside the anonymous GridState I refer to the category index as MovieFragment.this.selectedPosition rather than the bare name. The override lives in a subclass of a type I do not control, and a field with that name there would silently shadow the fragment's field. The explicit qualifier makes the log report the fragment's category index no matter what GridState declares.

showCast gets the same treatment. The query result goes into a local List, is assigned to cast.items unchanged, and is then logged. An empty result gets its own line with the stream id and the movie name, because "no cast stored" is the case someone will actually be chasing. A non-empty result logs the row count. The notifyDataSetChanged call that follows is untouched.

In onCreateView I add one summary line just before showCategory(0). Because categories is built as the resume categories followed by addAll(stored), the difference between categories.size() and stored.size() is the resume count. I log that together with the stored count, the icon count and isPlaylist. Folding isPlaylist in here saves a separate log in onCreate. I also log an explicit error when categories is empty, since the comment just above already says get(0) throws in that case. That comment stays true, and the log just makes the cause visible.

showPlayerError now logs a warning with the player number before the toast. Today the only sign that no player was found is a short toast that vanishes. A log line lets a report of "nothing happens when I press play" be matched to the 1 or 2 that ClickHandler passed. The toast text and its choice between the two messages are unchanged. I keep product names out of the log message and report the number instead.

For the mechanism I use android.util.Log with one private static final TAG, declared beside the other fields just before the presenter. The file already depends on the Android platform throughout, so this adds no library, only one import. I considered routing these through a toast or the title text, since the screen already writes to titleText. That would change what users see, and this change is diagnostics only. Levels follow the severity of each event: debug for normal summaries, warning for resume entries that match zero or several movies and for a missing player, and error only just before a lookup that is about to throw.

Edge cases I checked: category names and stream ids go through string concatenation, so a null name prints as "null" rather than failing. The size used in the presenter guard is 0 when items is null. The new locals are raw Lists, matching the raw List casts already in the file. No query runs more than once. selectedPosition, movies.selected and notifyDataSetChanged keep their order.

A test should pin down that logging changes nothing observable. Clicking icon 0 still fills the grid with the resume movies in resume order, a duplicate stream id still yields every matching movie, and an out-of-range focus position still throws the same exception type. With a shadowed log, it can also assert that a resume entry without a stored movie produces exactly one warning naming that stream id, and that an empty cast result produces the "no cast stored" line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     /** CategoryModel rows; index 0 is the resume category. */
     public List categories;
     public MoviesFragmentBinding binding;
+    /** Log tag for the movie screen's diagnostics. */
+    private static final String TAG = "MovieFragment";
     /** Records the focused tile (ItemFocusListener kind 5) and lists that movie's cast. */
     public final VodPresenter presenter = new VodPresenter(new GridState() {
         @Override
@@ -74,7 +77,16 @@
             // position must index the grid's current items, because showCast reads the movie from
             // them.
             super.setSelectedMoviePos(position);
-            showCast((MovieModel) ((List) movies.items).get(position));
+            List items = (List) movies.items;
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                // The lookup below still fails as before; this only records why.
+                Log.e(TAG, "setSelectedMoviePos: position " + position + " is outside the grid of " + size
+                        + " movies (category " + MovieFragment.this.selectedPosition + ")");
+            } else {
+                Log.d(TAG, "setSelectedMoviePos: position " + position + " of " + size);
+            }
+            showCast((MovieModel) items.get(position));
         }
     });
     private GridAdapter movies;
@@ -140,6 +152,11 @@
 
         // The category at index 0 is shown on opening, so categories must not be empty at this
         // point, or get(0) throws.
+        Log.d(TAG, "onCreateView: " + (this.categories.size() - stored.size()) + " resume categories, "
+                + stored.size() + " stored categories, " + icons.size() + " icons, isPlaylist=" + this.isPlaylist);
+        if (this.categories.isEmpty()) {
+            Log.e(TAG, "onCreateView: no categories to open, showCategory(0) will fail");
+        }
         showCategory(0);
         return this.binding.getRoot();
     }
@@ -147,21 +164,40 @@
     /** Lists the movies of the category at position: the resumed ones for the resume category. */
     private void showCategory(int position) {
         this.selectedPosition = position;
+        if (position < 0 || position >= this.categories.size()) {
+            // The lookup below still throws as before; this only records the bad position.
+            Log.e(TAG, "showCategory: position " + position + " is outside the " + this.categories.size() + " categories");
+        }
         CategoryModel category = (CategoryModel) this.categories.get(position);
         Realm realm = (Realm) AppComponent.getInstance().realm;
+        List items;
         // The resume category is recognised only by its id, "resume_id".
         if (category.getId().equals("resume_id")) {
             List found = new ArrayList();
             // This runs one query per resume entry and appends the results in resume order. A
             // stream id with no stored movie adds nothing, and a stream id shared by several
             // movies adds all of them.
+            // Entries that match no movie or several movies are logged, since both change how the
+            // resume grid lines up with the resume list.
+            int resumeCount = 0;
             for (ResumeModel resume : this.session.getResumeMovies()) {
-                found.addAll(realm.where(MovieModel.class).equalTo("stream_id", resume.getStream_id()).findAll());
+                resumeCount++;
+                List matches = realm.where(MovieModel.class).equalTo("stream_id", resume.getStream_id()).findAll();
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "showCategory: resume entry " + resume.getStream_id() + " has no stored movie");
+                } else if (matches.size() > 1) {
+                    Log.w(TAG, "showCategory: resume entry " + resume.getStream_id() + " matches " + matches.size() + " movies");
+                }
+                found.addAll(matches);
             }
-            this.movies.items = found;
+            Log.d(TAG, "showCategory: " + resumeCount + " resume entries gave " + found.size() + " movies");
+            items = found;
         } else {
-            this.movies.items = realm.where(MovieModel.class).equalTo("category_id", category.getId()).findAll();
-        }
+            items = realm.where(MovieModel.class).equalTo("category_id", category.getId()).findAll();
+        }
+        this.movies.items = items;
+        Log.d(TAG, "showCategory: position " + position + ", category " + category.getId()
+                + " (" + category.getName() + "), " + items.size() + " movies");
         // The selection is reset to -1 so that no tile in the new list starts marked.
         this.movies.selected = -1;
         // A full refresh is needed because the whole item list was replaced, not changed row by
@@ -202,13 +238,20 @@
 
     /** Says which player was not found: 1 VLC, 2 the external player. */
     public void showPlayerError(int which) {
+        Log.w(TAG, "showPlayerError: player " + which + " not found");
         // Any value other than 1 shows the generic player-not-found message.
         Toast.makeText(getContext(), which == 1 ? MyApp.words.getVlc_not_found() : MyApp.words.getPlayer_not_found(), Toast.LENGTH_SHORT).show();
     }
 
     private void showCast(MovieModel movie) {
         // Cast rows are matched by their movie_id against the movie's stream id.
-        this.cast.items = ((Realm) AppComponent.getInstance().realm).where(CastModel.class).equalTo("movie_id", movie.getStream_id()).findAll();
+        List castRows = ((Realm) AppComponent.getInstance().realm).where(CastModel.class).equalTo("movie_id", movie.getStream_id()).findAll();
+        this.cast.items = castRows;
+        if (castRows.isEmpty()) {
+            Log.d(TAG, "showCast: no cast stored for movie " + movie.getStream_id() + " (" + movie.getName() + ")");
+        } else {
+            Log.d(TAG, "showCast: " + castRows.size() + " cast rows for movie " + movie.getStream_id());
+        }
         this.cast.notifyDataSetChanged();
     }
 
